An edited payment row only commits its amount and label when the user presses the keyboard's done action or Back while the keyboard is up. If the user types a new amount and then taps into another row or somewhere else on the screen, the edit is never saved and no change event is sent, so the cart keeps the old amount. Leaving a row after changing its text should commit the change, without hiding a keyboard that another field now uses. Moving between the amount and label of the same row, or leaving a row unchanged, must not commit anything.

Right now a commit always goes through updateCartPayment. That method hides the soft keyboard, clears focus from both fields, calls viewModel.savePaymentMethod(), and then compares the view model's values against the payment item to decide what to log and post. Only two things call it: the shared editor action listener, on IME_ACTION_DONE or IME_ACTION_UNSPECIFIED, and dispatchKeyEventPreIme, on a tracked Back release while the keyboard is visible. Nothing listens for focus, so any other way of leaving a field drops the edit without a sound.

Here is a concrete case. The amount field shows "10.00". The user types "12.50" and taps the label field of the next row. The amount field loses focus and nothing else happens. savePaymentMethod is never called and no ExpressPaymentMethodChangedEvent is posted, so whoever updates the cart never learns about 12.50. The row still shows 12.50, but the cart still holds 10.00. The view holder's amount watcher probably pushes the text into the view model through updatePaymentAmount, but that method is documented as not committing.

What I want is a commit when focus leaves the row as a whole. The obvious first idea is to call updateCartPayment from an OnFocusChangeListener. That fails for two reasons. First, updateCartPayment hides the keyboard and clears focus, which would yank the keyboard away from the field the user just tapped. Second, the row has two fields, and tabbing or tapping from amount to label also fires a focus loss. That must not count as leaving the row, or the row would commit halfway through an edit and clear focus from the label the user is trying to type into.

So I split the work in two. updateCartPayment keeps its current job for the done action and Back: hide the keyboard, clear focus, then save and report. The save, compare, log and post body moves into its own private method, saveAndReportChanges, with its comparison logic left exactly as it is. A second path, commitPendingEdits, reaches the same method but never touches focus or the keyboard.

To tell leaving the row apart from moving inside it, I need to know how Android orders focus callbacks. When a view requests focus, the old view is unfocused and gets onFocusChanged(false) before the new view is marked focused. During the loss callback, neither of this row's fields reports hasFocus. So the loss cannot be judged on the spot. Instead the listener posts a runnable, focusLeftRowCheck. By the time it runs, the move has finished, and it commits only if neither field has focus. If the other field of the row gains focus, the gain branch of the same listener removes the pending runnable at once, which covers the amount-to-label move even without the hasFocus check.

I don't want to commit every time focus leaves. If a user taps into the amount and taps out again without typing, saveAndReportChanges would still call savePaymentMethod. It would also re-compare the amount against paymentAmount or paymentAmountTendered. Since updateCartPayment only writes the label back onto the item and sends the amount in the event, the stored amount may still be the old one if the event's receiver replaces the item instead of updating it. That would post a duplicate amount change. So I record an editing session. When a field gains focus and no session is open, I note editing = true and snapshot both field texts. Moving between the fields keeps that session and its snapshot, so an amount edit is not forgotten just because the user went on to the label. When focus has left both fields, commitPendingEdits closes the session and commits only if either text differs from its snapshot.

Both commit paths have to agree on the session. updateCartPayment sets editing to false before it clears focus. The loss callbacks then see no open session and post nothing, so a done action or Back commits exactly once, as today. If clearing focus lands focus on the row's other field, which is possible outside touch mode, that gain opens a fresh session with a fresh snapshot. Clearing that field then posts a check that finds the text unchanged and just closes the session. Either way there is no second commit.

Recycling is the subtle case. A row's view is reused for different payment items, and focus loss during a rebind could post a check that only runs after setPaymentItem has switched items. That check would compare the new item's text with the old item's snapshot and commit it onto the new item. So setPaymentItem now discards an open session and removes any pending check whenever it receives a different object than the one it holds. I compare by identity because that is all the class knows about the item. If the same object is set again, the session survives, so a rebind of the row being edited does not throw away what the user is typing.

I considered committing the old item's pending edits inside setPaymentItem instead of discarding them. That would post on the bus from inside a bind. The adapter's subscribers may well react by notifying the adapter, and doing that while the RecyclerView computes a layout is not allowed. Discarding is the safer choice here. I also left onDetachedFromWindow alone. When a parent removes a focused child, it unfocuses the child before detaching it, so the listener has already posted the check while the view was still attached, and that check still runs.

The focus listener is a single field shared by both EditTexts, wired in initView next to the editor action listener. It is typed as View.OnFocusChangeListener, which needs an import of android.view.View. The runnable refers to dataBinding, which is declared earlier, and to commitPendingEdits, which is a method, so there is no forward reference problem in the field initializers. Field initializers also run before the constructor body calls initView, so both listeners exist by the time they are attached. The data-bound layout probably sets no focus listener of its own on these fields, but I still need to check that before relying on it.

The header comment says edits are committed only by the done action or Back. Once rows also commit on leaving, that is no longer true, so I extend it to describe the new path. The javadoc that described updateCartPayment's comparison now sits on saveAndReportChanges. updateCartPayment gets a short description of its keyboard and focus handling, and setPaymentItem's note says that a different item discards an open session.

Now the example again. "10.00" becomes "12.50", then the user taps another row's label. The loss posts focusLeftRowCheck, neither of this row's fields has focus, "12.50" differs from the snapshot "10.00", and saveAndReportChanges posts ExpressPaymentMethodChangedEvent with the amount the view model will save. The keyboard stays up for the other row. A second case: the user focuses the label, leaves "Tips" as it is, and taps away. The texts match the snapshot, so nothing is saved, logged or posted, which is the same as today.

A test should cover four things. First, an edited amount followed by focus moving to another view produces one change event and leaves the keyboard alone. Second, moving from amount to label and then pressing done produces exactly one event that covers both fields. Third, focusing and unfocusing without typing produces no event. Fourth, switching the row to a different payment item while a check is pending commits nothing to either item.

@@ -4,7 +4,9 @@
  * account, calls initializeViewModel, and only after that calls setPaymentItem and setCart, since
  * both use the view model. Edits are committed by updateCartPayment, which runs on the keyboard's
  * done action or on Back while the keyboard is up; it saves through the view model, logs which
- * fields changed and posts a change event on the bus. The view model reports a failed removal
+ * fields changed and posts a change event on the bus. Edits are also committed, without hiding
+ * the keyboard, when focus leaves both fields of the row after their text has changed, so tapping
+ * into another row or elsewhere does not lose them. The view model reports a failed removal
  * through the listener this view registers while attached.
  */
 package com.galrelor.express.ui.views;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +54,26 @@
      * handlers leave the spinner showing; those handlers and cartPaymentRemovedFailed clear it.
      */
     private boolean removingPayment;
+    /**
+     * True while an editing session is open: from the moment either field gains focus until the
+     * edits are committed or focus has left both fields. Moving between the two fields of this row
+     * keeps the same session.
+     */
+    private boolean editing;
+    /**
+     * Field texts captured when the session opened; leaving the row commits only if one differs.
+     */
+    private String amountTextAtEditStart;
+    private String labelTextAtEditStart;
+    /**
+     * Posted when a field loses focus, so it runs after the focus change has settled and a move to
+     * the other field of this row is not taken for leaving the row.
+     */
+    private final Runnable focusLeftRowCheck = () -> {
+        if (!dataBinding.paymentAmountEditText.hasFocus() && !dataBinding.payLabelEditText.hasFocus()) {
+            commitPendingEdits();
+        }
+    };
 
     public CartPaymentListItem(Context context) {
         super(context);
@@ -111,6 +134,10 @@
         // together.
         dataBinding.paymentAmountEditText.setOnEditorActionListener(onEditorActionListener);
         dataBinding.payLabelEditText.setOnEditorActionListener(onEditorActionListener);
+
+        // Leaving both fields without the done action or Back still commits changed text.
+        dataBinding.paymentAmountEditText.setOnFocusChangeListener(onFieldFocusChangeListener);
+        dataBinding.payLabelEditText.setOnFocusChangeListener(onFieldFocusChangeListener);
     }
 
     private TextView.OnEditorActionListener onEditorActionListener = (v, actionId, event) -> {
@@ -124,14 +151,54 @@
         return false;
     };
 
-    /**
-     * Saves through the view model, then compares the view model's values to save against those
-     * stored on the payment item to decide what to log and post.
+    private View.OnFocusChangeListener onFieldFocusChangeListener = (v, hasFocus) -> {
+        if (hasFocus) {
+            // Focus is still inside the row, so a check posted by the other field is not needed.
+            removeCallbacks(focusLeftRowCheck);
+            if (!editing) {
+                editing = true;
+                amountTextAtEditStart = dataBinding.paymentAmountEditText.getText().toString();
+                labelTextAtEditStart = dataBinding.payLabelEditText.getText().toString();
+            }
+        } else if (editing) {
+            // The field gaining focus, if any, is not focused yet while this runs.
+            removeCallbacks(focusLeftRowCheck);
+            post(focusLeftRowCheck);
+        }
+    };
+
+    /**
+     * Commits from the done action or Back: closes the editing session, hides the keyboard, clears
+     * focus from both fields and then saves and reports whatever changed.
      */
     private void updateCartPayment() {
+        // Closing the session first keeps the focus losses below from scheduling a second commit.
+        editing = false;
         Utilities.hideSoftKeyboard(dataBinding.paymentAmountEditText);
         dataBinding.paymentAmountEditText.clearFocus();
         dataBinding.payLabelEditText.clearFocus();
+        saveAndReportChanges();
+    }
+
+    /**
+     * Closes the editing session after focus has left both fields, leaving focus and the keyboard
+     * alone, and commits only if either field's text differs from when the session opened.
+     */
+    private void commitPendingEdits() {
+        if (!editing) return;
+        editing = false;
+        boolean textChanged = !dataBinding.paymentAmountEditText.getText().toString().equals(amountTextAtEditStart)
+                || !dataBinding.payLabelEditText.getText().toString().equals(labelTextAtEditStart);
+        if (textChanged) {
+            saveAndReportChanges();
+        }
+    }
+
+    /**
+     * Saves through the view model, then compares the view model's values to save against those
+     * stored on the payment item to decide what to log and post.
+     */
+    private void saveAndReportChanges() {
         viewModel.savePaymentMethod();
 
         String origLabel = paymentItem.getCartPaymentItem().getPaymentMethod().getPaymentNotesLabel();
@@ -246,9 +313,16 @@
     }
 
     /**
-     * Needs the view model from initializeViewModel; the layout is rebound to it here.
+     * Needs the view model from initializeViewModel; the layout is rebound to it here. A different
+     * item discards any open editing session without committing it.
      */
     public void setPaymentItem(ExpressPaymentMethod paymentItem) {
+        if (paymentItem != this.paymentItem) {
+            // A session opened on another item must not compare that item's text with this one's,
+            // nor commit it onto this one.
+            editing = false;
+            removeCallbacks(focusLeftRowCheck);
+        }
         this.paymentItem = paymentItem;
         viewModel.setPaymentItem(paymentItem);
         dataBinding.setViewModel(viewModel);
